The QR autofocus loop asks the back camera to focus every 1500 ms and ignores how each attempt ends. A lens that has just locked on a code is sent hunting again, which can blur the picture while it is being read. A failed attempt still waits the full interval, and a slow one is asked to start over before it finishes. Make the pacing follow the outcome: rest longer after a sharp result, retry sooner after a failure, and leave a running attempt alone unless it stalls. The first wait and the pace without a camera should stay at 1500 ms.

The loop body calls `autoFocus(null)` under `zzb.cameraLock`, checks `scope.isActive`, and pauses for a fixed 1500 ms. Because the callback argument is null, the loop never learns whether the lens found focus, failed, or is still moving. All three cases get the same treatment, and that is the cause of the problem. The interval itself is a reasonable guess, but no single number can suit a locked lens and a failed sweep alike.

The loop therefore needs the result of each sweep and a pause length that depends on it. I put the decision into one function, `focusStep`, which does the work of a single wake-up and returns the number of milliseconds to wait next. `invokeSuspend` keeps its shape: it calls the step, checks the scope, saves `zzc` and `zza`, and passes the returned value to `pause`. The step runs at the same point where the direct `autoFocus` call stands now.

An alternative is to suspend until the camera callback fires and resume from there. That would react faster, but this class resumes through `zza` and a single kind of pause, so a second kind of suspension would need another label, a timeout for callbacks that never come, and care about resuming twice. Checking the result every 500 ms costs up to half a second of latency and leaves the resume logic alone. Simply shortening the fixed 1500 ms would help failures but make the hunting after a good lock worse.

Take a scope launched at time 0 with a camera that reports success 400 ms after each request. Today the requests go out at 1500, 3000 and 4500 ms, so the lens is disturbed again at 3000 although it was sharp at 1900. With the new pacing the request at 1500 is followed by a check at 2000, which sees success and returns `HOLD_PAUSE_MS`, 2500 ms. The next request goes out at 4500, so the picture has about twice as long between disturbances.

Now suppose the first sweep reports failure 300 ms after the request at 1500. Today nothing happens until 3000. With the new pacing the check at 2000 finds `sharp` equal to false, clears the finished sweep, and starts another one in the same step. That is the case where an early retry matters most, since the picture is known to be out of focus.

A callback may also never arrive, for instance if the camera is released during a sweep, so waiting for one without a limit would stop focusing for good. Each check without a result increments `checks`, and the sixth one gives up and requests focus again. For a request at 1500 the checks fall at 2000, 2500, 3000, 3500, 4000 and 4500, and the last of these sends the new request. A sweep thus gets 3000 ms before it is asked to start over, instead of the 1500 ms it gets now.

The platform delivers the autofocus callback on a looper thread, which need not be the thread running the coroutine, so `sharp` is volatile. Giving up on a sweep raises another danger: its late callback could be taken for the answer to the next request. A new `FocusSweep` object per request avoids this, because the callback captures only its own object and an abandoned one is no longer read. `checks` and the `sweep` field are touched only by the loop, whose steps run one after another, so they need no such protection. The callback does not take `cameraLock`, so it cannot block against the loop.

A null camera still skips focusing and keeps the loop alive. In that case the step returns `IDLE_PAUSE_MS`, 1500 ms, and leaves `sweep` null, so the next wake-up tries again at the present pace. The pause before the first request uses the same constant. If `autoFocus` throws, the exception still leaves `invokeSuspend` as it does now, because I add no handler. One cost is that a camera swapped in during a hold waits up to 2500 ms for its first request, which I accept. `getCamera()` probably returns the platform `Camera`, whose callback takes a success flag and the camera; that type has to be checked, since the lambda relies on it.

Tests should run the loop on virtual time with a fake camera that records request times. They should pin requests at 1500 and 4500 for a sweep that succeeds within 500 ms, at 1500 and 2000 for one that fails within 500 ms, and at 1500 and 4500 for one that never answers. A further case should deliver the abandoned sweep's callback after the second request and show that it changes nothing. Cancelling the scope during a hold should produce no more requests. The comments that promise a focus call every 1500 ms also become false, so they have to describe the new pacing.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine that waits 1500 ms, asks the back camera to autofocus, and repeats while its
- * scope stays active. `create` and `invoke` build a fresh instance that holds the `CoroutineScope`
+ * scope stays active. The pause before the next request depends on how the last one ended: a sharp
+ * picture is left alone for a while, a failed sweep is retried soon, and a running sweep is not
+ * interrupted unless it stalls. `create` and `invoke` build a fresh instance that holds the `CoroutineScope`
  * in `zzc`. `invokeSuspend` is a state machine: `zza` 0 means first entry, and 1 means resumed
  * after a delay. Cancellation is checked before every pause, so the loop ends with `Unit` once the
  * scope becomes inactive.
@@ -28,6 +30,26 @@
     Function2<Any?, Any?, Any?> {
   var zzc: Any? = null
   var zza: Int = 0
+  private var sweep: FocusSweep? = null
+
+  // One autofocus request. Each request gets its own object, so a late callback of an abandoned
+  // sweep cannot change the current one.
+  private class FocusSweep {
+    // Written on the thread that delivers the camera callback; null until the sweep ends.
+    @Volatile var sharp: Boolean? = null
+    var checks: Int = 0
+  }
+
+  private companion object {
+    // Pause before the first request, and between attempts while there is no camera.
+    const val IDLE_PAUSE_MS = 1500L
+    // Pause between two looks at the result of a running sweep.
+    const val CHECK_PAUSE_MS = 500L
+    // Pause after a sweep that ended with a sharp picture.
+    const val HOLD_PAUSE_MS = 2500L
+    // A sweep without a result at this check counts as stalled.
+    const val MAX_SWEEP_CHECKS = 6
+  }
 
   // Storing the scope argument in `zzc` is what lets `invokeSuspend` cast it back to
   // `CoroutineScope`.
@@ -40,6 +62,29 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val continuation = create(p1, p2 as kotlin.coroutines.Continuation<*>)
     return (continuation as QrCameraAutoFocusLoop).invokeSuspend(Result.success(Unit))
+  }
+
+  // Does the work of one wake-up and returns the pause, in milliseconds, before the next one.
+  private fun focusStep(): Long {
+    val current = sweep
+    if (current != null) {
+      val sharp = current.sharp
+      if (sharp == null && ++current.checks < MAX_SWEEP_CHECKS) {
+        return CHECK_PAUSE_MS
+      }
+      sweep = null
+      if (sharp == true) {
+        return HOLD_PAUSE_MS
+      }
+    }
+    // No sweep is running, or the last one failed or stalled, so a new one starts now.
+    val next = FocusSweep()
+    synchronized(zzb.cameraLock) {
+      val camera = zzb.getCamera() ?: return IDLE_PAUSE_MS
+      camera.autoFocus { success, _ -> next.sharp = success }
+    }
+    sweep = next
+    return CHECK_PAUSE_MS
   }
 
   public override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -62,17 +107,16 @@
       zzc = scope
       zza = 1
       // If `delay` completes without suspending, execution drops into the loop immediately.
-      if (pause.startCoroutineUninterceptedOrReturn(1500L, this) == COROUTINE_SUSPENDED) {
+      if (pause.startCoroutineUninterceptedOrReturn(IDLE_PAUSE_MS, this) == COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
       }
     }
 
     do {
-      // Runs every 1500 ms, starting only after the first pause; a null camera skips focusing but
+      // Runs after every pause, starting only after the first one; a null camera skips focusing but
       // keeps the loop going.
-      synchronized(zzb.cameraLock) { zzb.getCamera()?.autoFocus(null) }
-      // Checked after each focus call, so a cancelled scope stops before scheduling another 1500
-      // ms pause.
+      val pauseMs = focusStep()
+      // Checked after each step, so a cancelled scope stops before scheduling another pause.
       if (!scope.isActive) {
         return Unit
       }
@@ -80,7 +124,7 @@
       // != 0` branch.
       zzc = scope
       zza = 1
-    } while (pause.startCoroutineUninterceptedOrReturn(1500L, this) != COROUTINE_SUSPENDED)
+    } while (pause.startCoroutineUninterceptedOrReturn(pauseMs, this) != COROUTINE_SUSPENDED)
     return COROUTINE_SUSPENDED
   }
 }
